In the music selection list, tapping a track opens the player inside its row, but nothing closes it again. Tapping the same row a second time does nothing, so the only way to stop the preview from the list is to tap another track, which opens a player there instead. Let a screen opt in to having a second tap on the current track pause playback and close its row, and let it close the open row itself, learning whether one was open. Screens that do not opt in must keep today's behaviour, and closing a row must not count as an item click.

The adapter keeps one current track in selectedMusic and one shared seek view. The header comment describes the cycle: a tap updates selectedMusic, refresh pauses the seek view, and rebinding places the view in the current row while clearing the play container of every other row. That gives a way to move the player from row to row, but no way to return to the state before the first tap, where no track is current.

The cause is the guard at the top of onItemClick. When selectedMusic == musicInfo it returns at once, so the second tap is swallowed. Past the guard, selectedMusic only ever receives the tapped track. With tracks A and B, tapping A makes A current, tapping A again leaves A current with its player still open, and tapping B makes B current. No sequence of taps gets back to nothing being open.

The guard is the natural place for a toggle, because it already recognises exactly the tap I care about. I don't want to change it for everybody, though. MusicStuckSelectActivity builds this adapter with just a context and a callback, and someone who taps a playing row by accident there loses nothing today. So the toggle becomes a setting that defaults to false, with a setter beside the constructor. A third constructor parameter would also work, but it would either break that construction or need a second constructor for a single boolean.

The closing itself belongs in a public method of its own, not inline in the guard. A screen may reasonably want to close the player without any tap, for instance before it leaves or when the user presses back, and a boolean result tells it whether there was anything to close. That method does not depend on the setting: the setting governs what a tap means, while a direct call is already an explicit request.

Closing needs very little new machinery. Setting selectedMusic to null and calling refresh is enough: refresh calls seekView.pause() before super.refresh(), so sound stops first, and the rebinding the header describes then finds no current row and clears the play containers. I prefer this to pulling the seek view out of its parent by hand, which would be a second path doing what rebinding already does. The order matters, since selectedMusic has to be null before refresh runs, or the row would be treated as current again.

With the setting on, tapping A makes A current, as now. A second tap on A enters the guard, selectedMusic goes from A to null, and the method returns before the base click handling. A third tap compares null with A, fails the guard and opens the row as a first tap does. With the setting off, the second tap still returns with A current. A direct call while A is open yields true, and calling it again straight away yields false without a refresh, so a repeated call doesn't rebind the list for nothing.

Keeping the early return in both cases is deliberate. The present comment says a second tap returns before the base click handling, and whoever listens for item clicks probably reads one as a track being opened. Reporting a close through the same route would mislead them, so the comment should now say that this holds whether or not the row closes. The header needs a sentence on the option too, as it describes what taps do.

A test should pin down the default first: two taps on one track leave it current. With the option on, two taps should pause the seek view, leave no track current and send no second item click, and a third should open the row again. The direct call should return true once and then false, and also false before any tap. One thing still has to be checked on a device: a very quick double tap, where the seek view may still be preparing the track when pause arrives.

@@ -3,7 +3,8 @@
  * that row. The seek view is created with setFunsVisible(false). A select button on each row hands
  * that row's track to the callback given at construction. Each tap updates selectedMusic and
  * refresh pauses the seek view; rebinding then places the seek view in the current row and clears
- * the play container of every other row.
+ * the play container of every other row. A screen can opt in to a second tap on the current track
+ * closing its row, and can close the open row itself; either way no track is current afterwards.
  */
 package com.mitebex.media.ui.adapter;
 
@@ -38,6 +39,12 @@
 
     private MusicEditSelectSeekView seekView;
 
+    /**
+     * Whether tapping the current track again closes its row. Off by default, in which case such a
+     * tap does nothing.
+     */
+    private boolean collapseOnRetap = false;
+
     public MusicStuckSelectAdapter(Context c, MusicStuckSelectCallback callback) {
         super(c, null);
         selectCallback = callback;
@@ -45,11 +52,25 @@
         seekView.setFunsVisible(false);
     }
 
+    /**
+     * Sets whether tapping the current track again pauses it and closes its row. Closing a row is
+     * not reported as an item click.
+     *
+     * @param collapseOnRetap true to close the row, false to ignore the second tap
+     */
+    public void setCollapseOnRetap(boolean collapseOnRetap) {
+        this.collapseOnRetap = collapseOnRetap;
+    }
+
     @Override
     protected void onItemClick(MusicInfo musicInfo, RvBaseHolder<MusicInfo> holder,
                                View itemView, RvBaseAdapter<MusicInfo> adapter) {
-        // Re-tapping the current track returns before the base click handling runs.
+        // Re-tapping the current track returns before the base click handling runs, whether or not
+        // the tap closes the row.
         if (selectedMusic == musicInfo) {
+            if (collapseOnRetap) {
+                collapseCurrent();
+            }
             return;
         }
         selectedMusic = musicInfo;
@@ -63,6 +84,22 @@
     public void refresh() {
         seekView.pause();
         super.refresh();
+    }
+
+    /**
+     * Closes the current row, pausing the seek view. No track is current until the next tap.
+     * Works regardless of {@link #setCollapseOnRetap(boolean)}.
+     *
+     * @return true if a row was open, false if there was nothing to close
+     */
+    public boolean collapseCurrent() {
+        if (selectedMusic == null) {
+            return false;
+        }
+        // Cleared before refresh, so that rebinding finds no current row for the seek view.
+        selectedMusic = null;
+        refresh();
+        return true;
     }
 
     @Override
